Camera photos whose EXIF data marks them as rotated show up sideways or upside down in the single-photo viewer. The viewer should show each photo upright, as the camera meant it, and should size it for the screen in that upright orientation.

Today the viewer reads only the raw stored bounds (`outWidth`/`outHeight`), picks a power-of-two `inSampleSize` against the screen's `widthPixels` and `heightPixels`, and hands the decoded bitmap straight to `image`. `BitmapFactory` never applies the EXIF orientation tag. Most phone cameras store pixels in sensor orientation and record the real rotation in that tag, so a portrait shot appears lying on its side. The sample size is also computed for the wrong axes: a stored width that will become the displayed height is compared against the screen width.

The fix is to read `ExifInterface.TAG_ORIENTATION` from the same absolute path and map it to 0, 90, 180 or 270 degrees. For 90 and 270 I swap the bounds before the sampling loop, and after decoding I rotate the bitmap with a `Matrix` through `Bitmap.createBitmap`. Rotating the `ImageView` itself with `setRotation` would be shorter, but it would leave the view's bounds and scaling wrong for a quarter turn, and it would not fix the sampling. Rotating the pixels keeps the view's scaling as it is now.

An example on a 1080x1920 screen: a photo stored as 3840x1000 and tagged ROTATE_90. The current loop sees 3840 > 1080, then 1920 > 1080, and stops at 4. That gives a 960x250 bitmap, shown sideways. With the swap, the loop sees 1000 wide and 3840 high. It goes to 2 because 3840 > 1920, then stops because 1920 is not greater than 1920. That gives 1920x500, which after rotation is an upright 500x1920. An untagged 4000x3000 photo keeps rotation 0 and still ends at 4, so the existing comment example stays true.

Edge cases: a file with no EXIF gets the `ORIENTATION_NORMAL` default, and a file that cannot be opened throws `IOException`. In that case I fall back to rotation 0, which matches today's behaviour. Mirrored orientations stay unhandled and show as stored. If the second decode returns null, no rotation is attempted and `setImageBitmap(null)` runs as before. The activity result and the delete and back handling do not change. A test should check that a ROTATE_90 file yields a bitmap whose width and height are swapped relative to the file, and that an untagged file is unchanged.

@@ -5,7 +5,10 @@
  */
 package com.velretia.news.tuku.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import com.velretia.tukumodel.entity.TukuPhoto;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PhotoActivity extends BaseActivity {
 
@@ -41,18 +45,42 @@
                 // This first pass fills only outWidth and outHeight and allocates no pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                // Camera photos are often stored sideways with the real orientation in EXIF.
+                int rotation = 0;
+                try {
+                    int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                        rotation = 90;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                        rotation = 180;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        rotation = 270;
+                    }
+                } catch (IOException e) {
+                    // Without readable EXIF data the photo is shown as stored.
+                }
+                // A quarter turn swaps the axes, so the upright size is compared with the screen.
+                int width = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+                int height = rotation % 180 == 0 ? options.outHeight : options.outWidth;
                 int maxWidth = getResources().getDisplayMetrics().widthPixels;
                 int maxHeight = getResources().getDisplayMetrics().heightPixels;
                 int sampleSize = 1;
                 // For example, a 4000x3000 image on a 1080x1920 screen gives 4000 wide at 1 and
                 // 2000 at 2, then 1000x750 at 4, so sampleSize ends at 4.
-                while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+                while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
                     sampleSize *= 2;
                 }
                 // Must be switched back off so that the second pass returns a bitmap.
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = sampleSize;
-                image.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                if (bitmap != null && rotation != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotation);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                }
+                image.setImageBitmap(bitmap);
             }
         }
     }
